The after-sale logistics screen can only be read. Someone who wants to pass a delivery step or the freight details to support, or to paste them into a courier's search, has to retype them by hand.

A long press on a step should copy that step's time and description. A long press on the freight text at the bottom should copy that text followed by every step, one per line, in timeline order. The user should get a confirmation that something was copied, without a second one where the system already shows its own. A step with nothing in it copies nothing. What the screen displays stays as it is.

The screen fills each row by assigning `progress.detail` to `tvInfo` and `progress.applyTime` to `tvTime`, then joins `frightTitle` and `frightExplain` with a newline into `tvContent`. Nothing in this code attaches any interaction to a row or to the freight text, so the information goes onto the screen and stops there. Logistics text is what people tend to forward, because a step's detail can probably carry a courier's phone number or a waybill number, and retyping those invites mistakes.

The smallest alternative is to make the text views selectable. That gives the user a selection inside a single `TextView`, but time and detail live in two separate views, and the steps are spread over separately inflated rows. Nobody could take one complete step, let alone the whole history, in one gesture. Selection handles would also bring their own touch behaviour to every row. A long press that copies a complete unit fits the need better.

I want two units. A long press on a row's root copies that step, because the root covers both the time and the detail. A long press on `tvContent` copies the freight text first and then all steps. Freight text comes first because it works as a heading once the text is pasted elsewhere, even though the timeline comes first on the screen. The steps follow `progressStep` in list order, which is the order in which the rows are built.

Take an order with `frightTitle` "快递", `frightExplain` "已揽收" and one step with `applyTime` "2026-12-12 12:00" and `detail` "已揽收". Today the bottom text is "快递\n已揽收", and the code registers no action for a long press on either part. With the new behaviour, a long press on the row puts "2026-12-12 12:00 已揽收" on the clipboard, and a long press on the bottom text puts "快递\n已揽收\n2026-12-12 12:00 已揽收" there. The displayed text is the same in both cases.

Steps may come with a missing time or detail, so the step text drops blank parts before joining with a space. A step with only the detail "已揽收" therefore copies as "已揽收", with no leading space. If both parts are blank the result is empty: the single-step copy then does nothing and leaves the long press unhandled, and the full copy skips that step so that no empty line appears. For the freight part I read the text back from `tvContent`, so the copy matches what the user sees and the joining rule stays in one place.

Feedback needs some care. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so an additional toast would be a duplicate there. Below that level nothing tells the user that the copy worked, so a short "已复制" toast is needed. I compare with the number 33 and not with the named SDK constant, because the constant requires a compile SDK that I would first have to check. The toast text is a literal in the activity; moving it to string resources would be a separate step.

The listeners are set where the rows and the bottom text are filled, and the way the screen is opened does not change. The after-sale detail page calls `start` with a context and an order, and that call keeps working as it does now. A long press is not easy to discover, but a visible copy button would need a layout change, and this behaviour does not depend on one. The description at the top of the class should mention both gestures.

A test should long press a row and compare the clipboard with the time and detail, then long press the bottom text of an order with at least two steps and check the order of the lines. It should also cover a step without a time, and a step with neither value, where the previous clipboard content must survive. The toast deserves one check below API level 33 and one at 33, where none should appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the after-sale logistics of an Order from the intent as a vertical timeline, followed by
  * the freight title and explanation. One item view is inflated per progress step, in list order,
- * and styled by its position.
+ * and styled by its position. A long press on a step copies that step; a long press on the freight
+ * text copies that text followed by all steps.
  */
 package com.seldavex.onion.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ActivityAfterSaleLogisticsBinding
@@ -68,11 +73,48 @@
             }
             binding.tvInfo.text = progress.detail
             binding.tvTime.text = progress.applyTime
+            binding.root.setOnLongClickListener {
+                copyLogisticsText(logisticsStepText(progress.applyTime, progress.detail))
+            }
         }
         mBinding.tvContent.text =
             order.egUexProgress.frightTitle
                     .plus("\n")
                     .plus(order.egUexProgress.frightExplain)
+        mBinding.tvContent.setOnLongClickListener {
+            copyLogisticsText(fullLogisticsText())
+        }
+    }
+
+    // Time and detail on one line; a blank part is left out together with its space.
+    private fun logisticsStepText(time: CharSequence?, detail: CharSequence?): String {
+        return listOf(time, detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // The freight text as displayed, then one line per non-empty step in list order.
+    private fun fullLogisticsText(): String {
+        val steps = order.egUexProgress.progressStep
+                .map { logisticsStepText(it.applyTime, it.detail) }
+                .filter { it.isNotEmpty() }
+        return listOf(mBinding.tvContent.text.toString())
+                .plus(steps)
+                .joinToString("\n")
+    }
+
+    // Returns whether anything was copied, which is also whether the long press was handled.
+    private fun copyLogisticsText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
